RomanNumber accepts any Integer, but only zero and positive values make sense. A null argument fails with a bare unboxing NullPointerException. A negative number is not refused up front: it runs through the conversion and fails somewhere inside string building with a message that says nothing about Roman numerals. Both cases should be rejected before any conversion starts. The exception type should stay the same as today, but the message should say what was wrong. The accepted range and its failures should be documented. Zero, 4000 and every valid number must convert exactly as they do now.

Today `apply` passes its `Integer` straight into `new Accumulator(number)`. That constructor takes an `int`, so a null argument is unboxed right there and fails with a NullPointerException that carries no message. The stack trace points at the call in `apply` rather than naming the caller's mistake. Nothing in `apply` or in the constructor looks at the sign of the value either. A negative number is stored in `remaining` as it is, and the walk over the magnitudes starts anyway.

What happens after that is outside the lines I am touching, so I hedge it. The numeral is assembled by repeating symbols a computed number of times. With a negative remainder, the last step with magnitude 1 probably computes a negative count. `String.repeat` then rejects it with its own IllegalArgumentException about a negative count. So the caller gets the right exception type for the wrong reason, and the message names a count that has nothing to do with the number they passed in.

I want both cases refused at the door, with the exception types unchanged. Null keeps NullPointerException, now with a message naming the parameter, through `Objects.requireNonNull`. That needs a new `java.util.Objects` import next to `List` and `Function`. A negative value keeps IllegalArgumentException, but the message says that Roman numerals cannot express a negative number and includes the value. Because the types stay the same, any caller that catches these exceptions today behaves the same. Only the message text changes.

The `Accumulator` is a package-private static nested class, and tests in the same package could construct it directly. So I put the negative check in one private static helper, `requireNonNegative`, and call it from both `apply` and the `Accumulator` constructor. A static nested class can call a private static method of its outer class, so there is one message and one rule, and the helper returns its argument to read naturally in the constructor. The alternative is to guard only inside `Accumulator`. That would leave `apply` relying on a detail of the helper class, and the failure would again come from inside it. Checking in `apply` keeps the contract visible where the public function is.

I considered refusing zero and anything from 4000 up, since classical numerals stop at 3999. The header comment explicitly documents that 4000 gives MMMM and that zero gives an empty string. Changing that would alter results callers may rely on, so I leave the upper end open. I state the accepted range in the Javadoc instead. Very large values still produce long runs of M; that is existing, documented behaviour, not invalid input.

The comments must match. The file header gains a sentence saying null and negative numbers are rejected before conversion. The class Javadoc gains a note on the range. `apply` gets a Javadoc with the parameter meaning, the zero-gives-empty-string result and both `@throws` clauses. The existing comment in `appendPair` about the remaining value dropping by fixed amounts stays true. Valid input never reaches it any differently.

Examples under the present and new code. For 1994 the result is MCMXCIV before and after: the value passes the null and sign checks, and the loop and the `Accumulator` are otherwise untouched. For 0, `requireNonNegative` lets it through because the test is strictly `< 0`, and the result stays the empty string. For -4, the present code probably fails inside `String.repeat` with a message about a negative count. The new code throws IllegalArgumentException with "Roman numerals cannot express a negative number: -4" before an `Accumulator` is even built. For null, the present code throws an unmessaged NullPointerException from unboxing. The new code throws NullPointerException with the message "number".

A test should check that -1 and `Integer.MIN_VALUE` both throw IllegalArgumentException with the new message, and that null throws NullPointerException. It should also confirm that 0 still gives "", that 4000 still gives "MMMM" and that 1994 still gives "MCMXCIV". A second case constructing `Accumulator` with a negative value directly would cover the guard on the nested class.

@@ -2,23 +2,36 @@
  * Builds a Roman numeral by walking the magnitudes from 1000 down to 1, with an Accumulator
  * holding the value still to express and the text built so far. Only repetition and the single
  * subtractive pairs (CM, CD, XC, XL, IX, IV) are produced, so 4000 gives MMMM and zero gives an
- * empty string.
+ * empty string. A null or negative number is rejected before any conversion starts, since no
+ * Roman numeral can express it.
  */
 package ru.dorvefen.etc.lang.function.string;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * A {@linkplain Function function} that converts a number to its Roman
- * numeral representation
+ * numeral representation. Zero and positive numbers are accepted; negative
+ * numbers and {@code null} are rejected.
  */
 public final class RomanNumber implements Function<Integer, String> {
 	private final List<Integer> magnitude = List.of(1000, 500, 100, 50, 10, 5, 1);
 	private final List<String> symbol = List.of("M", "D", "C", "L", "X", "V", "I");
 
+	/**
+	 * Converts the given number to a Roman numeral.
+	 *
+	 * @param number the number to convert, zero or greater
+	 * @return the Roman numeral, or an empty string for zero
+	 * @throws NullPointerException     if {@code number} is {@code null}
+	 * @throws IllegalArgumentException if {@code number} is negative
+	 */
 	@Override
 	public final String apply(Integer number) {
+		Objects.requireNonNull(number, "number");
+		requireNonNegative(number);
 		Accumulator acc = new Accumulator(number);
 		for (int i = 0; i < magnitude.size(); i++) {
 			convertPosition(acc, i);
@@ -50,12 +63,20 @@
 		return index % 2 == 0;
 	}
 
+	private static int requireNonNegative(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException(
+					"Roman numerals cannot express a negative number: " + number);
+		}
+		return number;
+	}
+
 	static final class Accumulator {
 		int remaining;
 		String numeral;
 
 		Accumulator(int remaining) {
-			this.remaining = remaining;
+			this.remaining = requireNonNegative(remaining);
 			this.numeral = "";
 		}
 
